In the topic list, tapping a row's subscribe button gives no sign that anything is happening. Until the server answers, the button looks untouched and a second tap sends the same request again. After a success, the row keeps its old label until something else redraws it.

While a topic's request is unanswered, its button should read "处理中" and ignore taps. On success the row should show the new state straight away. On failure the reason still appears and the button becomes usable again. A failure does not say which topic it concerns, so it may release every waiting button.

The button in each row is drawn purely from the local record. On bind the adapter asks isSubscribed for the topic's uuid and picks label, background and text color from the answer. A tap stores the name in mMap, checks the DAO again and sends a subscribe or unsubscribe request through NewsLogic. Nothing in that sequence remembers that a request is on its way, so the adapter has no means of showing it or of refusing a repeat.

The end of the sequence has a matching gap. When a result arrives, the adapter saves the record and goes straight on to build the broadcast. The comment there says it outright: rows change only when they are rebound. Another screen, or the activity itself, may react to the broadcast and cause a redraw, but the adapter does not ask for one, so the button the user has just pressed can keep the old label.

Take a topic with uuid "t1" that has no local record, tapped twice quickly. Today the first tap finds no record and sends a subscribe request. The second tap comes before anything is saved, finds no record either, and sends the same request again. With a set of waiting uuids, the first tap adds "t1", the row is redrawn with "处理中", and one request goes out. The second tap finds "t1" already in the set and returns before touching mMap or NewsLogic.

I keep the waiting state in the adapter, keyed by uuid, and not on the view holder. Holders are recycled, so a flag on the view would travel to another topic as soon as the user scrolls. For the same reason the bind has to call setEnabled on every pass, with true as well as false, and the waiting branch has to set its own background and text color instead of inheriting whatever the holder showed last.

Disabling the button is not enough by itself. notifyItemChanged only schedules a rebind, so a fast second tap can still reach the old, enabled view. That is why the click handler tests the set too, and HashSet.add does the test and the insert in one step. The uuid goes in before the request is sent, so even if NewsLogic reported a failure immediately, the entry would already be there to clear.

On success I take the uuid out of the set, save the record, and then redraw the row. Saving before redrawing matters, because the next bind reads the record through isSubscribed. For "t1" the row goes from "处理中" to "已订阅" without waiting for anyone else to refresh the list. The broadcast that follows is built as before, so other screens should notice no difference.

Failure is the awkward case. onLoadDataError receives a status, a code and a reason, but no topic id, so I cannot tell which waiting row it belongs to. I release all of them. If "t1" and "t2" are both waiting and "t1" fails, both buttons return to what the DAO says, and "t2" can be tapped again although its answer is still due. When that answer comes, removing "t2" from the set does nothing, and the save and redraw go ahead normally. The worst outcome is the repeat request that is possible today anyway, which is far better than a button that stays locked.

Giving each tap its own NewsLogic and handler would tie a failure to its topic. It would also replace the single shared handler this adapter is built around, and I do not know what constructing a NewsLogic costs. Allowing only one request at a time across the list would remove the ambiguity as well, but it would block taps on unrelated topics, which work today. One thing still has to be checked: that NewsLogic reports timeouts as errors, since a request that never gets any answer would leave its button waiting.

To redraw, I look the uuid up in the current list and do not reuse the position captured at bind time, because the list may have changed before the answer arrives. Every matching row is refreshed, so a topic that appears twice stays consistent, and a topic no longer in the list is simply skipped. Objects.equals keeps a missing uuid from throwing. TopicOrderListActivity builds the adapter from itself and a list and then sets a click listener, and neither call has to change.

Tests should pin down that two taps on one topic before an answer produce one request, that a bind during the wait gives a disabled button reading "处理中", and that a bind of another topic gives an enabled one. They should also check that a success leaves the topic out of the waiting state and refreshes its row after the save, and that a failure re-enables every waiting button while still showing the reason and saving nothing.

@@ -1,6 +1,7 @@
 /*
  * A flat RecyclerView list of topics in the given order, each row showing a name and a subscribe
- * button. The button state comes from the local NewsDao record. Tapping the button sends a
+ * button. The button state comes from the local NewsDao record, except while a request for the
+ * topic is unanswered: then it shows a waiting label and ignores taps. Tapping the button sends a
  * subscribe or unsubscribe request through NewsLogic. The adapter handles that request's result:
  * it saves the new state, broadcasts "topicSubscribeStatus" and updates the focus list. Row taps
  * go to the listener set with setListener.
@@ -27,7 +28,9 @@
 import hk.zalnora.news.utils.CommonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicTimeOrderAdapter extends RecyclerView.Adapter<TopicTimeOrderAdapter.ViewHolder> implements NewsLogic.NewsLogicHandler {
     private List<TopicTempEntity> mListEntity;
@@ -48,6 +51,11 @@
      * the id.
      */
     private HashMap<String, String> mMap;
+    /**
+     * Uuids of the topics whose subscribe or unsubscribe request has not been answered yet. It is
+     * kept here and not in the ViewHolder because holders are reused for other topics.
+     */
+    private HashSet<String> mPendingTopics = new HashSet<String>();
 
     public TopicTimeOrderAdapter(Context context, List<TopicTempEntity> entityList) {
         mContext = context;
@@ -75,9 +83,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TopicTempEntity data = mListEntity.get(position);
         holder.topic_name_tv.setText(data.getName());
-        // The DAO is queried on each bind to choose the subscribed or unsubscribed label,
-        // background and text color.
-        if (isSubscribed(data.getUuid())) {
+        boolean isPending = mPendingTopics.contains(data.getUuid());
+        // Set on every bind, because a reused holder may still be disabled from another topic.
+        holder.subscribe_tv.setEnabled(!isPending);
+        // Unless the topic is waiting for an answer, the DAO is queried on each bind to choose the
+        // subscribed or unsubscribed label, background and text color.
+        if (isPending) {
+            holder.subscribe_tv.setText("处理中");
+            holder.subscribe_tv.setBackgroundResource(R.drawable.round_button_red10);
+            holder.subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.column_background_red));
+        } else if (isSubscribed(data.getUuid())) {
             holder.subscribe_tv.setText("已订阅");
             holder.subscribe_tv.setBackgroundResource(R.drawable.round_button_red11);
             holder.subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -89,6 +104,12 @@
         holder.subscribe_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the row is redrawn as disabled, so a topic that
+                // is already waiting is skipped here too.
+                if (!mPendingTopics.add(data.getUuid())) {
+                    return;
+                }
+                refreshTopic(data.getUuid());
                 // The name is stored before the request goes out, so onLoadDataFinish can save it
                 // with the id.
                 mMap.put(data.getUuid(), data.getName());
@@ -137,9 +158,11 @@
         subscribedTopic.setUuid(topicId);
         subscribedTopic.setName(mMap.get(topicId));
         subscribedTopic.setFollowed(isSubscribed);
-        // The saved record is what isSubscribed reads on the next bind, so rows change only when
-        // they are rebound.
+        mPendingTopics.remove(topicId);
+        // The saved record is what isSubscribed reads on the next bind, so the row is refreshed
+        // only after the save.
         mNewsDao.saveSubscribedTopic(subscribedTopic);
+        refreshTopic(topicId);
         Intent intent = new Intent("topicSubscribeStatus");
         intent.putExtra("specialId", topicId);
         intent.putExtra("isSubscribed", isSubscribed == 1 ? true : false);
@@ -150,9 +173,25 @@
 
     @Override
     public void onLoadDataError(NewsLogic.NewsLoadStatus status, int what, String failReason) {
-        // A failed request leaves the DAO, broadcasts and focus list untouched and only shows the
-        // reason.
+        // A failed request leaves the DAO, broadcasts and focus list untouched. It shows the
+        // reason and, as the callback carries no topic id, releases every waiting button.
+        for (String uuid : new HashSet<String>(mPendingTopics)) {
+            mPendingTopics.remove(uuid);
+            refreshTopic(uuid);
+        }
         Toast.makeText(mContext, failReason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for a rebind of each row that shows the topic. The rows are looked up by uuid because
+     * the list may have changed since the request was sent.
+     */
+    private void refreshTopic(String uuid) {
+        for (int i = 0; i < mListEntity.size(); i++) {
+            if (Objects.equals(uuid, mListEntity.get(i).getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
